The empty-state view can only show an image and a message, so it is a dead end. When a list is empty, the user reads that there is nothing and has no visible next step, such as reloading or creating a first entry. Screens should be able to offer one tappable label together with the message and be told when it is tapped. The label must survive later message changes, and it must be possible to take it away again. Views that never ask for a label must look and behave as they do now.

Today the view has two private views, noDataImg and noDataText, and its public text API is two setNoDataText overloads. One passes a resource id straight to noDataText.setText, and the other assigns a String? to noDataText.text. Nothing in that API lets a screen offer an action, so an empty list ends in a sentence. A caller can attach a click listener to the whole layout, because it is an ordinary View, but nothing on screen then tells the user that a tap does anything.

The obvious design is a separate Button under the message. I decide against it because it needs either a new view in the layout resource or a child placed in code relative to noDataText. The second way depends on how the inflated views are nested, which I would have to check first. A label inside the existing TextView avoids both problems: the message comes first, then a line break, then the label carrying a ClickableSpan. By default that span draws in the link colour with an underline, so it looks tappable without any new resource.

Putting both pieces into one TextView has a consequence for the setters. If they kept writing directly to noDataText, the next setNoDataText call would wipe out the label. The message therefore needs its own field, and every path that changes it has to go through one rendering function. That covers the constructor's final assignment and both overloads. The field is a CharSequence? rather than a String?, because a string resource can contain styling and the resource overload should keep it. For the same reason I load the resource with resources.getText, which is what TextView.setText does with an id.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and the init block calls initAttributes, which now stores the message. If the message field were declared below that block, its null initialiser would run afterwards and erase the stored text. The first setNoDataAction call would then drop the default message. The new fields go above init, with a comment that says why.

The new public function, setNoDataAction, takes a label and a View.OnClickListener. An action only makes sense with both, so a null or empty label or a null listener clears it. This gives callers one way to remove the label and rules out a link that does nothing. The listener receives the ZenvetiaNoDataLayout itself and not the inner TextView, so a screen can act on the view it owns, for example by hiding it.

A ClickableSpan only reacts if the TextView has a movement method, so setNoDataAction installs LinkMovementMethod when there is an action and sets null when there is none. I keep this out of the rendering function on purpose. Changing the movement method can also change whether a TextView is clickable and focusable, and a view that never asks for an action should not be affected. While an action is set, the TextView handles touches on itself, so a click listener on the whole layout no longer receives taps that land on the text. That only concerns screens that opt in.

Take UserProfileMessageFragment, which builds the view in code and calls setNoDataText("暂无帖子"). Under the present lines noDataText shows exactly that string. Under the new lines message becomes "暂无帖子", actionLabel is null, and the rendering function assigns the same string. If a screen then calls setNoDataAction("重新加载", listener), the text becomes "暂无帖子", a line break and "重新加载", with the span from index 5 to 9. A later setNoDataText("暂无数据") replaces only the first line.

A null or empty message needs care. Today setNoDataText(null) leaves the TextView blank, and that stays true without an action. With an action, the line break is added only when there is a message, so the label stands alone without an empty line above it. The alignment of two lines and any line limit probably come from the layout resource. It still has to be checked that the text is centred and not restricted to a single line.

Tests should pin down that a view without an action shows the same text as before through the default and both overloads, and that its movement method stays untouched. They should also check that the label survives a message change, that clicking the span calls the listener with the layout, and that passing null for either argument restores the plain message. One more case should call setNoDataAction on a freshly built view and expect the default message "该页面暂无数据" above the label, because that protects the field order.

@@ -2,12 +2,17 @@
  * Empty-state view that shows an image and a message. When constructed, it reads the optional
  * no_data_text and no_data_img attributes and inflates its layout. It falls back to a default
  * drawable and a built-in message when either attribute is missing. The setters can replace the
- * image or the text later.
+ * image or the text later, and setNoDataAction can add one tappable label on its own line after
+ * the message.
  */
 package com.zenvetia.core.ui
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,12 @@
 class ZenvetiaNoDataLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     private lateinit var noDataImg: ImageView
     private lateinit var noDataText: TextView
+
+    // Declared above the init block, which already stores the message; an initializer running
+    // after it would reset the field to null.
+    private var message: CharSequence? = null
+    private var actionLabel: CharSequence? = null
+    private var actionListener: View.OnClickListener? = null
 
     init {
         initAttributes(context, attrs, defStyleAttr)
@@ -56,7 +67,8 @@
         if (text.isNullOrEmpty()) {
             text = "该页面暂无数据"
         }
-        noDataText.text = text
+        message = text
+        renderText()
     }
 
     fun setNoDataImg(res: Int) {
@@ -64,11 +76,44 @@
     }
 
     fun setNoDataText(res: Int) {
-        noDataText.setText(res)
+        message = resources.getText(res)
+        renderText()
     }
 
     fun setNoDataText(text: String?) {
-        noDataText.text = text
+        message = text
+        renderText()
+    }
+
+    // Shows a tappable label after the message; the listener receives this layout. A missing label
+    // or listener removes the action again.
+    fun setNoDataAction(label: CharSequence?, listener: View.OnClickListener?) {
+        val hasAction = !label.isNullOrEmpty() && listener != null
+        actionLabel = if (hasAction) label else null
+        actionListener = if (hasAction) listener else null
+        // Spans only react to taps while the TextView has a movement method.
+        noDataText.movementMethod = if (hasAction) LinkMovementMethod.getInstance() else null
+        renderText()
+    }
+
+    private fun renderText() {
+        val label = actionLabel
+        if (label == null) {
+            noDataText.text = message
+            return
+        }
+        val content = SpannableStringBuilder()
+        if (!message.isNullOrEmpty()) {
+            content.append(message).append('\n')
+        }
+        val start = content.length
+        content.append(label)
+        content.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                actionListener?.onClick(this@ZenvetiaNoDataLayout)
+            }
+        }, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        noDataText.text = content
     }
 
 }
